The create-room form loses what the user has entered whenever the screen is recreated. A common case is the system reclaiming the app while the camera app is open. The camera then returns a photo that the form can no longer locate, so the preview stays empty or shows the old avatar. Recreation also drops a picked gallery picture, and a chosen language falls back to the default or to the passed-in model's language. The form should come back exactly as the user left it: the picture (including a pending camera shot), the avatar address, the language and the topic.

All of the form's state lives in plain instance fields: imageFilePath, cameraFilePath, avatarAdd, languageCode, languageStr and the topic text. The only thing that fills them when a fresh view is built is initData. It takes the language from Utils.getDefaultCountryCode and the avatar from the SDK user, or it takes both from the "model" argument through initUI. No code in the class writes any of these fields to a Bundle, and initView ignores the savedInstanceState it receives.

The camera flow is where this hurts most. takePhoto creates an empty file, stores its absolute path in cameraFilePath and starts the camera with request code 1001. When the result arrives, onActivityResult sets imageFilePath = cameraFilePath and calls updateAvatar. If the app was killed while the camera was in front, the fragment that receives the result is a new instance, and its cameraFilePath is null. The outcome is imageFilePath = null and a preview load of a null path. The photo the user just took sits on storage, but nothing points to it. At submit time CreateDone then either falls back to avatarAdd or shows the tip_upload_photo toast. The same kind of recreation, for example after a rotation that the activity does not handle itself, also discards a gallery pick and a language picked from the sheet.

Here is a concrete case. The user taps the avatar, picks the camera and takes a shot. takePhoto had set cameraFilePath to something like /storage/emulated/0/Img_<timestamp>.jpg. The process dies and comes back. Today the RESULT_OK branch for 1001 copies null into imageFilePath, and the user's own avatar stays on screen. With state saved, the recreated fragment restores cameraFilePath before the result is handled. imageFilePath then becomes that .jpg path, and updateAvatar shows the photo. A second case: the screen opens with a model whose live language is "en", and the user picks "fr" from the sheet. After recreation initUI runs again from the arguments and sets languageCode back to "en". With restoring, the saved "fr" and its display text are applied over that.

The natural fit is the fragment's own instance state. I will override onSaveInstanceState to write imageFilePath, cameraFilePath, avatarAdd, languageCode, languageStr and the topic text under private keys. A matching restore step will run at the end of initView, after initData, initClick and initListener. Running it after initData matters because initData, and initUI through it, assigns defaults and model values. The saved values have to be applied over those defaults, not underneath them. Running it after initListener means that setting the topic goes through the text watcher. The watcher already keeps tvAvailableNum and the create button in step, so the restore does not have to repeat that logic the way initUI does.

I considered restoring the fields in onCreate instead, before any view exists. But initData would then overwrite languageCode and avatarAdd with defaults, and the views would still need updating afterwards. Doing everything in initView, where both the fields and the views are available, keeps it to a single place. I also considered shared preferences so that choices outlive the screen. That is a different feature: it would change what a fresh screen shows. The wanted behaviour is limited to recreation of the same screen.

Each restored value is applied only when it was saved non-empty. A missing value then leaves whatever initData chose. The picture follows the same precedence CreateDone uses. If a local imageFilePath was saved, it is restored and shown through updateAvatar, and it still wins over avatarAdd at submit time. If only an avatar address was saved, that address is loaded into ivAvatar with the same GlideUtils call initData uses. That matters when an earlier upload already replaced avatarAdd with the server's address. If the language code was saved but its display text was not, I look the text up through InitData's getLanguageStrByCode, as initData does, so tvLanguage never shows a blank while a code is set.

The topic is restored whenever a string was saved, including the empty string. If the model carried a theme and the user cleared it, the restored empty text has to leave create disabled. Skipping the empty case would bring initUI's prefilled theme back with the button enabled. The restore calls setText and then places the cursor at the end, as initUI does. The watcher's trimming in afterTextChanged can still act here, because a multi-character paste can leave the saved text past the limit.

EditText probably also restores its own text through the normal view-state mechanism, since the field has an id. If that happens later in the lifecycle, it sets the same text again, and the watcher recomputes the same counter and button state, which is harmless. I still save the topic explicitly. That way the form does not depend on whether the base fragment builds its view in a way that lets view state restore, and the topic is guaranteed to override initUI's prefill.

In onSaveInstanceState, etTopic can be null if the fragment is asked to save state before its view exists. Only the topic line reads a view, so only that line checks for null. The string fields can be put directly, because Bundle accepts null values and getString returns null for them. The restore step treats null as "not saved".

There is a timing question for the camera case: the restore must run before onActivityResult is delivered. Activity results probably arrive after the activity has started again, which is after the fragment views, and therefore initView, have been created. So cameraFilePath should be back in place when the 1001 branch reads it. This ordering depends on how BaseLiveFragment drives initView and still has to be checked. It probably calls initView from view creation with the real savedInstanceState.

Nothing visible to callers changes. The static listener setters stay as they are, and so do the construction and back-stack add that the hall fragment performs. A freshly opened screen gets a null savedInstanceState, so the restore step returns at once and the form starts exactly as it does today. No request parameters, resource names or server-facing values change.

Several comments become wrong or incomplete and need mending. The class header says the fields carry state only between callbacks. The cameraFilePath field comment, the comment in takePhoto about keeping the path for onActivityResult, and the 1001 case comment should all say the path also survives recreation. The initView Javadoc says the watcher is added last, which is no longer true once the restore follows it.

A test should recreate the hosting activity while the form has a camera path, a picked language and a topic, then deliver a RESULT_OK for 1001. It should check that the avatar preview is given the camera path and that the language label shows the picked language. It should also check that the counter reflects the restored topic. A second case should clear a model-provided theme, recreate, and check that create stays disabled.

@@ -5,7 +5,9 @@
  * first asks for microphone permission. CreateDone then checks the form and runs a chain of
  * requests: an optional picture upload, then CreateRoom, then getRoomInfo, then JumpMyLineVoice,
  * which swaps in the room screen. The fields avatarAdd, imageFilePath, languageCode and topicStr
- * carry the form state between these asynchronous callbacks.
+ * carry the form state between these asynchronous callbacks. The picture, the pending camera file,
+ * the avatar address, the language and the topic are also saved with the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.meldevo.activity;
 
@@ -81,6 +83,16 @@
     private static final String TAG = "CreateLineVoiceFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form and restoreFormState reads it back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_ADD = "state_avatar_add";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_STR = "state_language_str";
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
      * Set to mActivity in initView; every resource lookup and dialog in this class goes through
      * it.
      */
@@ -113,6 +125,7 @@
     private String imageFilePath;
     /**
      * Target file for the camera, written in takePhoto and read back when request 1001 returns.
+     * It is saved with the instance state, because the camera app can outlive this fragment.
      */
     private String cameraFilePath;
     /**
@@ -172,9 +185,10 @@
     }
 
     /**
-     * Views are looked up first because initData writes into them. The text watcher is added last,
-     * so the topic prefilled by initUI does not fire it; that is why initUI sets the counter and
-     * the button state itself.
+     * Views are looked up first because initData writes into them. The text watcher is added after
+     * initData, so the topic prefilled by initUI does not fire it; that is why initUI sets the
+     * counter and the button state itself. Saved form state is applied last, over the defaults and
+     * the "model" argument, so a restored topic does go through the watcher.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -183,6 +197,7 @@
         initData();
         initClick();
         initListener();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -530,7 +545,8 @@
         }
         // The path is kept for onActivityResult, which takes it as the photo only when the camera
         // reports a picture; it is stored even if file creation failed, because the IOException is
-        // only printed.
+        // only printed. It is also saved with the instance state, so a fragment recreated while
+        // the camera is open still finds the photo.
         cameraFilePath = imageFile.getAbsolutePath();
         Uri imageUri = Uri.fromFile(imageFile);
 
@@ -781,6 +797,68 @@
         hideInput();
     }
 
+    /**
+     * Keeps the form across recreation of this screen, for example when the system reclaims the
+     * app while the camera or the gallery is open. cameraFilePath is included so that the camera
+     * result can still find the photo in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putString(STATE_AVATAR_ADD, avatarAdd);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_LANGUAGE_STR, languageStr);
+        if (etTopic != null) {
+            outState.putString(STATE_TOPIC, etTopic.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Each value is applied only when it
+     * was saved non-empty, so a missing value keeps what initData chose. A saved local picture is
+     * shown again and still wins over avatarAdd at submit time; otherwise a saved avatar address is
+     * shown. The topic is restored even when empty, so a cleared theme keeps create disabled.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null && !savedCameraPath.isEmpty()) {
+            cameraFilePath = savedCameraPath;
+        }
+        String savedAvatarAdd = savedInstanceState.getString(STATE_AVATAR_ADD);
+        if (savedAvatarAdd != null && !savedAvatarAdd.isEmpty()) {
+            avatarAdd = savedAvatarAdd;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && !savedImagePath.isEmpty()) {
+            imageFilePath = savedImagePath;
+            updateAvatar();
+        } else if (savedAvatarAdd != null && !savedAvatarAdd.isEmpty()) {
+            GlideUtils.LoadDefaultOpinionCircleImage(mContext, avatarAdd, ivAvatar);
+        }
+        String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedLanguageCode != null && !savedLanguageCode.isEmpty()) {
+            languageCode = savedLanguageCode;
+            String savedLanguageStr = savedInstanceState.getString(STATE_LANGUAGE_STR);
+            if (savedLanguageStr != null) {
+                languageStr = savedLanguageStr;
+            } else {
+                languageStr = InitData.getInstance().getLanguageStrByCode(languageCode);
+            }
+            tvLanguage.setText(languageStr);
+        }
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        if (savedTopic != null) {
+            // setText runs the text watcher, which sets the counter and the create button.
+            etTopic.setText(savedTopic);
+            etTopic.setSelection(savedTopic.length());
+        }
+    }
+
     // type  1:takephoto 2:photo 3:voice
     private void createPermissionDialog(final int type) {
         CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
@@ -834,7 +912,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                // The camera writes into cameraFilePath set in takePhoto; a cancelled camera keeps
+                // The camera writes into cameraFilePath set in takePhoto, or restored from the
+                // saved state when the fragment was recreated meanwhile; a cancelled camera keeps
                 // the earlier photo or avatar.
                 if (resultCode == Activity.RESULT_OK) {
                     imageFilePath = cameraFilePath;
